LineArray keeps its four end-point descriptions (x1, y1, x2, y2) in four separate fields. Every place that uses them spells out the same step four times: construction, loading, resolving in prepare, and projecting in computeScreen. Animation picks the target description through a chain of if/else. This makes the class long and easy to get subtly wrong, for example by mixing up a slot or an axis in one copy only. Please fold the repeated end-point handling into one uniform form. Loading order, drawing, screen projection and animation behaviour must stay the same.

The class describes each line through five ShapeData values. colorCurve is special because it resolves to colours. The other four, x1Curve, y1Curve, x2Curve and y2Curve, are treated in exactly the same way. They resolve to floats and land in curves[0..3], and computeScreen projects them into coords[0..3]. The fields already line up one to one with the slots of curves and coords. Yet the code names each one separately, so each step is written out four times with only the index changed.

That repetition shows up in five places. The constructor builds four empty ShapeData. load reads four more in the order x1, y1, x2, y2. prepare calls resolveFloats four times, one per slot. computeScreen makes four toScreen calls per line, alternating the axis argument 0, 1, 0, 1. animate turns target 1..4 into one of the four fields with an if/else ladder, and ends in an else that does continue for anything else.

I want to hold the four descriptions in a single array, endCurves, indexed 0..3 in the same x1, y1, x2, y2 order that curves and coords use. The constructor, load and prepare then become short loops over k from 0 to 3. In computeScreen, the axis argument is 0 for slots 0 and 2 and 1 for slots 1 and 3, which is exactly k & 1. The inner loop therefore gets one toScreen call instead of four hand-written ones. In animate, the ladder becomes a range check and an array lookup, endCurves[target - 1].

I also considered merging colorCurve into the same array. I reject that because colorCurve goes through resolveColors, not resolveFloats, and animate treats its properties 23 and 24 as colours. Keeping it a separate field keeps that difference visible. Merging the two nearly identical loops in paint is also tempting. It is a separate concern with a separate trade-off, since it would test colorEnabled once per line, so I leave paint alone.

Order matters in load, because the stream is read sequentially. load reads colorCurve first and then endCurves[0..3], which is the same order as before: colour, x1, y1, x2, y2. The comment about the five descriptions being read in a fixed order stays true. In computeScreen the new inner loop still makes the calls for one line in slot order 0, 1, 2, 3. If toScreen carries any state, the sequence of calls is unchanged. I rewrite the axis comment so it explains the k & 1 mapping rather than naming individual statements.

The edge case in animate is the range of target. Before, target 0 went to colorCurve, 1..4 to a field, and every other value, including negatives, hit the final else and did continue. A bare endCurves[target - 1] would throw for a negative target or one above 4. So the guard must be target < 1 || target > 4, followed by continue. That keeps "other indices are skipped" true for every int. shapeData can then be declared final, because it is assigned exactly once.

A couple of concrete cases show the behaviour is unchanged. With target 3 and property 17, the old code selects x2Curve and sets its x. The new code selects endCurves[2], which load filled from the third description after colour, the same stream position x2Curve came from, and sets its x. With target 7 or -1, the old code falls into the final else and continues. The new guard catches both and continues too. For a line i, coords[2][i] was toScreen(curves[2][i], 0), and the new loop gives k = 2 with k & 1 = 0, so it computes the same call.

Nothing outside the class touches these fields because they are private. Shape only constructs LineArray through new LineArray(), and that still works. A test should load a LineArray from a stream with distinct values in each of the four end-point descriptions. It should then check that coords after prepare and computeScreen match the old mapping per slot. It should also check that animate commands with index 1..4 each change the expected end point, and that out-of-range indices such as 5 and -1 change nothing and throw nothing.

@@ -19,19 +19,19 @@
     private int[] colors;
     private int count;
     private ShapeData colorCurve;
-    private ShapeData x1Curve;
-    private ShapeData y1Curve;
-    private ShapeData x2Curve;
-    private ShapeData y2Curve;
+    /**
+     * Describes x1, y1, x2 and y2 in that order, matching the slots of curves and coords.
+     */
+    private ShapeData[] endCurves;
     
     public LineArray() {
         super();
         this.curves = new float[4][];
         this.colorCurve = new ShapeData();
-        this.x1Curve = new ShapeData();
-        this.y1Curve = new ShapeData();
-        this.x2Curve = new ShapeData();
-        this.y2Curve = new ShapeData();
+        this.endCurves = new ShapeData[4];
+        for (int k = 0; k < 4; ++k) {
+            this.endCurves[k] = new ShapeData();
+        }
         // This default holds until load replaces it.
         this.count = 2;
     }
@@ -44,10 +44,9 @@
         this.count = dataInputStream.readUnsignedShort();
         // The five descriptions are read in this fixed order.
         this.colorCurve = new ShapeData(dataInputStream);
-        this.x1Curve = new ShapeData(dataInputStream);
-        this.y1Curve = new ShapeData(dataInputStream);
-        this.x2Curve = new ShapeData(dataInputStream);
-        this.y2Curve = new ShapeData(dataInputStream);
+        for (int k = 0; k < 4; ++k) {
+            this.endCurves[k] = new ShapeData(dataInputStream);
+        }
         this.readCommands(dataInputStream);
     }
     
@@ -56,21 +55,19 @@
      */
     public final void prepare() {
         this.colors = ShapeMath.resolveColors(this.colorCurve, this.count);
-        this.curves[0] = ShapeMath.resolveFloats(this.x1Curve, this.count);
-        this.curves[1] = ShapeMath.resolveFloats(this.y1Curve, this.count);
-        this.curves[2] = ShapeMath.resolveFloats(this.x2Curve, this.count);
-        this.curves[3] = ShapeMath.resolveFloats(this.y2Curve, this.count);
+        for (int k = 0; k < 4; ++k) {
+            this.curves[k] = ShapeMath.resolveFloats(this.endCurves[k], this.count);
+        }
         this.coords = new int[4][this.count];
     }
     
     public final void computeScreen() {
         for (int i = 0; i < this.count; ++i) {
-            this.coords[0][i] = this.toScreen(this.curves[0][i], 0);
-            this.coords[1][i] = this.toScreen(this.curves[1][i], 1);
-            // Both ends are points, so x values use slot 0 and y values slot 1, where an arc's
-            // width and height use slots 2 and 3.
-            this.coords[2][i] = this.toScreen(this.curves[2][i], 0);
-            this.coords[3][i] = this.toScreen(this.curves[3][i], 1);
+            // Both ends are points, so the x values in slots 0 and 2 use screen slot 0 and the
+            // y values in slots 1 and 3 use slot 1, where an arc's width and height use 2 and 3.
+            for (int k = 0; k < 4; ++k) {
+                this.coords[k][i] = this.toScreen(this.curves[k][i], k & 1);
+            }
         }
     }
     
@@ -122,22 +119,10 @@
                         }
                     }
                     else {
-                        ShapeData shapeData;
-                        if (target == 1) {
-                            shapeData = this.x1Curve;
-                        }
-                        else if (target == 2) {
-                            shapeData = this.y1Curve;
-                        }
-                        else if (target == 3) {
-                            shapeData = this.x2Curve;
-                        }
-                        else if (target == 4) {
-                            shapeData = this.y2Curve;
-                        }
-                        else {
+                        if (target < 1 || target > 4) {
                             continue;
                         }
+                        final ShapeData shapeData = this.endCurves[target - 1];
                         switch (property) {
                             case 17: {
                                 shapeData.x = ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress());
